The share tests treat "the next started activity" as the result of the call they just made, but nothing checks that the call started only that one. If a share method starts a second activity, it stays queued: a later assertNull can fail because of it, and a later call that started nothing can be credited with an old intent. Also, the ACTION_SEND checks compare only the URI text, so a rename that yields a correct-looking URI to a file that was never written still passes. Each share should be checked to start at most one activity and to point at a real file holding the written bytes.

The helpers shareFile2WX and shareFile2WX_V3 each make one module call and then return device.getNextStartedActivity(). The shareFile2WX_V2 test does the same inline. In Robolectric that method pops the head of a queue. The tests therefore assume each call starts zero or one activity, and nothing enforces that assumption. If a call starts two, the extra one stays in the queue for the rest of the test.

The effect shows up one call later. In shareFile2WX_V3SharesTheRenamedFile, suppose the "wx_chat" call started ShareImgUI and then a second intent. The "weixin" call would then get that leftover intent instead of its own, and the failure would point at the weixin branch while the fault lies in wx_chat. In shareFile2WX_V3EndsABadNameOrAMissingFileInAFailure the risk runs the other way: assertNull after the "../x" call checks only that the queue is empty at that moment. The loop in shareFile2WXSendsTheFileToTheScene makes three calls in a row and is exposed the same way. As written, the tests can misattribute a start, or miss a stray one entirely.

To fix this I want one place that takes the started activity and then requires the queue to be empty. The helper pops once, asserts with a message that a second pop gives null, and returns the first. A call that starts nothing still returns null, so the assertNull checks in the failure and toast tests keep their meaning. Both helpers and the V2 test switch to it, and the helper javadoc is updated so it no longer describes only "the next started activity". I prefer this to draining the queue and comparing its size. The callers only ever want one intent or none, and draining without failing would hide the exact problem I am trying to catch.

The second gap is in assertSends. It compares EXTRA_STREAM with a URI built from the FileProvider authority, "/root" and the canonical path of dir/fileName. That checks the URI string and nothing about the file. For "chat" and "notes", where the test name says the renamed file is shared, the module could build the URI from the new name without ever writing chat.pdf or notes.txt, and the test would still pass. I add a read of new File(dir, fileName) and compare its bytes with CONTENT. That is the only content the test writes, and the comment on CONTENT already says only these bytes are compared. For b.png and d.nomime the shared file is the one the test wrote, so the check holds trivially. For chat.pdf and notes.txt it holds only if the module really placed the renamed file at the path it advertises. The assertSends javadoc is updated to describe this.

Two examples. Today, shareFile2WX_V3(write("a.pdf"), "wx_chat", "chat") returns the ShareImgUI intent and passes if the URI ends in /root plus the canonical path of dir/chat.pdf, even when no chat.pdf exists. Under the new lines it also fails unless dir/chat.pdf exists and holds "%PDF". For the V2 case, module.shareFile2WX_V2(write("d.nomime")) still yields the chooser, and now the test also fails if a second activity follows it.

On edge cases: init is called before every shareFile2WX, and the scene loop already expected the head of the queue to be WXEntryActivity, so init probably starts no activity and the stricter check should not trip on it. Files.readAllBytes throws IOException, and assertSends already declares it. If the shared file is missing, it throws NoSuchFileException, which fails the test clearly. The new assertNull uses the overload that takes a message, which Assert already offers through the existing static import, so no import changes.

Nothing is loosened. Every existing equality on action, type, component, package, extras, callbacks and toast text stays as it is. Callers in other files are unaffected because only private helpers change. The tests now pin down that every share path starts at most one activity, and that every ACTION_SEND points at a file that really holds the shared bytes.

@@ -54,13 +54,24 @@
     }
 
     /**
-     * init with appid wx1 runs before every share. The result is the next started activity, or
-     * null if the call started none.
+     * init with appid wx1 runs before every share. The result is the only activity the call
+     * started, or null if it started none.
      */
     private Intent shareFile2WX(String options) {
         module.init(JSONObject.parseObject("{'appid':'wx1'}"));
         module.shareFile2WX(JSONObject.parseObject(options));
-        return device.getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Takes the activity the last call started and checks that it started no other, so a second
+     * start cannot stay in the queue and be credited to a later call. The result is null if the
+     * call started none.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = device.getNextStartedActivity();
+        assertNull("the call started more than one activity", device.getNextStartedActivity());
+        return started;
     }
 
     private Intent shareFile2WX_V3(String path, String shareType, String newFileName) {
@@ -68,18 +79,20 @@
             JSONObject result = (JSONObject) data;
             callbacks.add(result.getString("code") + result.getString("message").charAt(0));
         }, newFileName);
-        return device.getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     /**
      * The expected URI is the FileProvider authority plus "/root" plus the file's canonical path,
-     * for example .../root/<canonical files dir>/chat.pdf.
+     * for example .../root/<canonical files dir>/chat.pdf. The file at that path must exist and
+     * hold CONTENT, so a rename that only changes the URI does not pass.
      */
     private void assertSends(Intent intent, String type, String fileName) throws IOException {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(type, intent.getType());
         assertEquals(Uri.parse("content://io.dcloud.uniplugin.fileprovider.authority/root" + new File(dir, fileName).getCanonicalPath()),
                 intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, fileName).toPath()));
     }
 
     @Test
@@ -172,7 +185,7 @@
     @Test
     public void shareFile2WX_V2StartsTheChooser() throws IOException {
         module.shareFile2WX_V2(write("d.nomime"));
-        Intent chooser = device.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "*/*", "d.nomime");
     }
